On the room name screen, the confirm action does not reliably reflect whether the name can be saved. Typing while a save is running enables it again, so the same room can be sent twice. A menu rebuild disables it even when the name is valid, and a failed save enables it even if the name has since become invalid. If a save finishes while the screen is paused, its result is lost. Confirm should be available only for a valid name with no save running, and every save that finishes while the screen's view exists should reach the user.

The confirm item has no state of its own behind it. Each callback calls `setConfirmEnabled` with whatever it knows at that moment, and the last caller wins. Two facts matter, whether the name is valid and whether a save is in flight, but neither is remembered. `handleValidChanged` knows only the first and `onOptionsItemSelected` knows only the second, so each of them can overwrite the other's decision.

Take a user who types "Kitchen" and taps confirm. The present code calls `setConfirmEnabled(false)` and then `viewModel.onConfirm()`. If the user adds an "s" before the save ends, the validity stream reports true, and `handleValidChanged(true)` enables the item although the first save is still running. A second tap then sends a second save, which for a new room could mean two rooms. With both facts stored, the item gets `nameValid == true && !saving`, which is false for as long as `saving` is true, whatever the user types.

The opposite mistake happens in `handleConfirmError`, which ends with `setConfirmEnabled(true)`, and `showErrorDialog` does the same again. If the user clears the field during the save and validity reports false, the error still turns confirm on for an invalid name. Under the new rule the error only ends the save, so `nameValid` stays false and the item stays disabled until the name is valid again.

`onCreateOptionsMenu` has a related gap. It always disables the new item, and `setConfirmEnabled` does nothing while `confirmMenuItem` is null. A validity report that arrives before the menu exists is therefore dropped, and any later rebuild of the menu forgets a valid name. Once the state lives in fields, the callback can apply it to the fresh item. On a first opening with no validity report yet, `nameValid` is null and the item starts disabled, as it does today.

Storing a `saving` flag raises the question of who clears it. Today the room and error streams are subscribed in `onResume` and end at the matching pause, and the comment there says the view model publishes through PublishSubjects. A save that ends during a pause is therefore never heard. Today that leaves confirm disabled until the next validity report, and neither the saved room nor the error gets handled. With a flag it would be worse, because no amount of typing would bring confirm back. The flag is only safe if the fragment hears every result that arrives during a pause.

One way out is to clear the flag in `onPause`. That is short, but it invites the user to repeat a save that may already have succeeded, and the result would still be lost. Making the subjects replay their last value would change the view model and could deliver an old room again on each resume. I prefer to follow the two result streams from `onViewCreated` until the view lifecycle reaches `ON_DESTROY`. I pass that event explicitly, so the end of the subscription does not depend on which lifecycle state the call happens in. The validity stream stays in `onResume`, since the name field is only edited while the screen is in front.

Hearing a result during a pause does not mean it is safe to act on it. `bindRoom` hands the room to the host, which probably finishes or swaps fragments, and a fragment transaction can fail after the activity has saved its state. So I hold the result in `pendingResult` and run it only when `isResumed` is true. In the normal case the fragment is resumed and the result runs straight away. After a pause, `onResume` asks for delivery through `binding.root.post`, because the fragment manager may still be executing when that callback runs. If the screen pauses again before the posted call runs, the `isResumed` check leaves the result in place for the next resume.

Suppose the user taps confirm and then goes to the home screen, and the save succeeds there. Under the present lines the room event has no subscriber, so the user returns to a disabled confirm and `bindRoom` is never called. Under the new lines the room waits in `pendingResult`, `saving` stays true so nothing can be sent meanwhile, and `bindRoom(room)` runs once shortly after the resume.

A successful save leaves confirm disabled today until validity is reported again, and I want to keep that. Setting `saving` to false alone would enable the item at once, because the name is still valid. `handleRoomSaved` therefore also sets `nameValid` back to null, meaning no report since the last save. This is the reason the field is nullable and not a plain Boolean.

The null value also covers a fragment recreated during a save, for example by a rotation. The view model probably survives, so the new instance can receive an error for a save it did not start, possibly without any validity report of its own. A save only starts from a valid name, so `handleConfirmError` treats a missing report as true, and the user can retry as today. A report of false still wins.

If the view is destroyed while the same fragment instance lives on, an unfinished save can no longer report to it. `onViewCreated` therefore sets `saving` to true only if a result is already waiting, so a returning user is not locked out. One assumption still has to be checked in the view model, namely that `onConfirm` always ends in either the room or the error stream. If some path ended silently, confirm would stay disabled until the view is recreated. The hosts create the fragment through `newInstance`, with or without the flag, and nothing changes for them there.

Tests should pin down the item's state for a validity report of true during a save, for an error after a report of false, and for a menu rebuilt with a valid name. They should also finish a save during a pause, once with a room and once with an error, and check that each is handled exactly once after resuming and not before. A last case should check that confirm stays disabled after a success until validity is reported again.

@@ -2,10 +2,10 @@
  * Lets the user type a room name and save it, either as a new room or as a rename of the host's
  * current room. The host activity must implement RoomEditor: it supplies the room id and name and
  * gets the saved Room back through bindRoom. The view model is built lazily, seeded with the
- * editForThing argument and the host's room, and bound to the layout in onCreateView. In onResume
- * the fragment subscribes to the view model's validity, saved-room and error streams. These
- * streams drive the confirm menu item, which is disabled while the name is invalid or a save is in
- * flight.
+ * editForThing argument and the host's room, and bound to the layout in onCreateView. The fragment
+ * follows the saved-room and error streams while its view exists, and the validity stream while it
+ * is resumed. These streams drive the confirm menu item, which is disabled while the name is
+ * invalid or a save is in flight. A save result that arrives while paused waits for the next resume.
  */
 package app.room.edit
 
@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import ui.base.BaseFragment
 import com.kakao.i.home.R
@@ -48,6 +49,21 @@
     private var confirmMenuItem: MenuItem? = null
 
     /**
+     * The last validity report, or null when there was none since the start or the last saved room.
+     */
+    private var nameValid: Boolean? = null
+
+    /**
+     * True from the confirm tap until the result of that save has been handled.
+     */
+    private var saving = false
+
+    /**
+     * Handles a save result that has arrived; kept until the fragment is resumed.
+     */
+    private var pendingResult: (() -> Unit)? = null
+
+    /**
      * The host activity must implement RoomEditor, or this cast throws ClassCastException on first
      * use.
      */
@@ -72,8 +88,8 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_confirm, menu)
         confirmMenuItem = menu.findItem(R.id.action_confirm)
-        // Confirm starts disabled and is enabled only when the validity stream reports true.
-        setConfirmEnabled(false)
+        // The menu can be rebuilt at any time, so the new item takes over the current state.
+        updateConfirmEnabled()
     }
 
     override fun onCreateView(
@@ -89,9 +105,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.action_confirm) {
-            // Confirm is disabled while the save runs so it cannot be sent twice;
-            // handleConfirmError enables it again, while a successful save leaves it disabled.
-            setConfirmEnabled(false)
+            // Confirm is disabled while the save runs so it cannot be sent twice. After an error it
+            // can be used again; after a successful save it waits for the next validity report.
+            saving = true
+            updateConfirmEnabled()
             viewModel.onConfirm()
             false
         } else {
@@ -101,17 +118,12 @@
 
     override fun onResume() {
         super.onResume()
-        // AutoDispose ends these subscriptions at the matching pause, and each resume rebuilds
-        // them. The view model publishes through PublishSubjects, so only events emitted while
-        // resumed reach this fragment. The room stream needs no observeOn here because onConfirm
-        // already moves results to the main thread.
-        viewModel.getRoom()
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-            .subscribe { room -> handleRoomSaved(room) }
-        viewModel.onCompleteError()
-            .observeOn(AndroidSchedulers.mainThread())
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-            .subscribe { error -> handleConfirmError(error) }
+        // Posted because the host may answer a saved room with a fragment transaction, which must
+        // not run inside this callback.
+        binding.root.post { deliverSaveResult() }
+        // AutoDispose ends this subscription at the matching pause, and each resume rebuilds it.
+        // The view model publishes through PublishSubjects, so only validity events emitted while
+        // resumed reach this fragment.
         viewModel.isValidName()
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -122,6 +134,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
+        // A save that was cut off from the previous view can no longer report, so it must not
+        // block confirm; only a result that is still waiting does.
+        saving = pendingResult != null
+        followSaveResults()
         // A null id means a new room, so the create title is shown.
         if (roomInfo.getRoomId() == null) {
             setToolbarTitle(getString(R.string.title_fragment_room_create))
@@ -132,7 +148,8 @@
 
     /**
      * A RoomError shows a dialog with its title and message, blank when either is missing. Any
-     * other error goes to ErrorToaster. Either way confirm is enabled again so the user can retry.
+     * other error goes to ErrorToaster. Either way the save is over, so the user can retry unless
+     * the name has become invalid in the meantime.
      */
     private fun handleConfirmError(e: Throwable) {
         if (e is RoomError) {
@@ -143,27 +160,62 @@
         } else {
             ErrorToaster.showError(e)
         }
-        setConfirmEnabled(true)
+        // A save starts only from a valid name, so without a later report it still counts as valid.
+        nameValid = nameValid ?: true
+        saving = false
+        updateConfirmEnabled()
     }
 
     /**
      * Hands the saved room, carrying the id returned by the save, back to the host activity.
      */
     private fun handleRoomSaved(room: Room) {
+        // Confirm stays disabled until the name is reported valid again.
+        nameValid = null
+        saving = false
+        updateConfirmEnabled()
         roomInfo.bindRoom(room)
     }
 
+    /**
+     * Listens until the view is destroyed, so a save that ends during a pause is still noticed.
+     */
+    private fun followSaveResults() {
+        val viewScope =
+            AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
+        // No observeOn for the room stream: onConfirm already moves results to the main thread.
+        viewModel.getRoom()
+            .`as`(AutoDispose.autoDisposable(viewScope))
+            .subscribe { room -> holdSaveResult { handleRoomSaved(room) } }
+        viewModel.onCompleteError()
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(AutoDispose.autoDisposable(viewScope))
+            .subscribe { error -> holdSaveResult { handleConfirmError(error) } }
+    }
+
+    private fun holdSaveResult(result: () -> Unit) {
+        pendingResult = result
+        deliverSaveResult()
+    }
+
+    private fun deliverSaveResult() {
+        if (!isResumed) return
+        val result = pendingResult ?: return
+        pendingResult = null
+        result()
+    }
+
     private fun handleValidChanged(valid: Boolean) {
-        setConfirmEnabled(valid)
-    }
-
-    private fun setConfirmEnabled(enabled: Boolean) {
+        nameValid = valid
+        updateConfirmEnabled()
+    }
+
+    private fun updateConfirmEnabled() {
         // Before the options menu is created confirmMenuItem is null and this does nothing.
-        confirmMenuItem?.isEnabled = enabled
+        confirmMenuItem?.isEnabled = nameValid == true && !saving
     }
 
     private fun showErrorDialog(title: String, message: String) {
-        setConfirmEnabled(true)
         ProfileDialogs.showDialog(requireContext(), title, message).show()
     }
 
